The script builder interface only covers the sending side. Its Stub extends Binder, but it never registers itself under the interface descriptor and never decodes an incoming transaction. As a result, a class that extends Stub to provide the service, whether in this process or in another one, never has its methods called. A same-process call through asInterface even returns quietly without doing anything. The Stub should receive and carry out every call the Proxy sends, using the same codes and argument order, so the interface can be served as well as consumed.

Today the file describes itself as the client side of the service, and that is accurate. Stub is an abstract Binder that implements ScriptBuilder and offers asInterface and getDefaultImpl. All the real work is in the private Proxy. Each Proxy method writes the interface token, then its arguments, and transacts with a fixed code: 1 for backupWithPath, 2 for backup, 3 for restore, 4 for installZip, 6 for runProgram, 7 for format and 10 for runScript. Nothing in Stub reads those parcels back. Stub has no constructor that attaches the interface, no onTransact override, and no asBinder.

That gap matters because Stub is the obvious base class for anyone implementing the service. Suppose a subclass of Stub is handed to asInterface in the same process. queryLocalInterface is asked for the descriptor, but nothing was attached under that descriptor, so it probably returns null and asInterface wraps the local object in a Proxy.

Now trace installZip("/sdcard/update.zip") on that Proxy. It writes the token and the path and calls transact with code 4. The call lands in Binder's own onTransact, which knows nothing about code 4 and returns false. defaultImpl is null, so the fallback branch is skipped and reply.readException() runs on an empty reply. That probably reads a zero status and returns normally. The caller therefore believes the zip was queued when the subclass's installZip was never invoked.

A service in another process is no better off. The incoming code 4 reaches the same unhandled onTransact, so the subclass's override is never reached there either.

The fix is to give Stub the receiving half, mirroring what Proxy writes. A public no-argument constructor calls attachInterface(this, descriptor). After that, queryLocalInterface on a Stub returns the Stub itself. The existing check in asInterface, which tests iIn != null && iIn instanceof ScriptBuilder, then hands back the local object directly, which is what its comment already promises. asBinder returns this, so a Stub subclass satisfies IInterface without having to write that itself.

Adding the constructor is compatible with existing code. Subclasses that relied on the implicit super() call now get Stub() instead of Binder(), and Stub() still runs Binder's constructor first.

The main piece is onTransact. It first answers IBinder.INTERFACE_TRANSACTION by writing the descriptor string, so a remote peer can ask what it is talking to. Then it switches on the same codes the Proxy uses. Each case calls enforceInterface with the descriptor, reads the arguments in exactly the order the matching Proxy method wrote them, calls the abstract method, writes writeNoException and returns true. Any other code falls through to super.onTransact, so dump and ping keep their default handling.

If an implementation throws, the exception propagates out of onTransact, and the Binder layer handles it as it does for any Binder. I add no catching of my own, which keeps error behaviour the same as a normal service.

I could have kept the descriptor in one shared constant and changed every Proxy method to use it. That would touch every method in the file without changing any behaviour, and it would widen the change beyond its purpose. Instead, onTransact keeps the descriptor in one local variable, spelled exactly as the literal elsewhere in the file.

I also considered leaving the receiving side to each implementer. That fails because the wire layout is defined here, by Proxy. The reader belongs next to the writer, so that the two cannot drift apart.

restore needs the most care. Proxy writes the path and then five ints, each 1 or 0, for boot, system, data, cache and sdExt. The receiver reads the string and then five ints in that same order, turning each back into a boolean with readInt() != 0.

Take restore(p, true, false, true, false, false). It writes p followed by 1, 0, 1, 0, 0. The receiver calls restore(p, true, false, true, false, false) on the implementation. If two reads were swapped, system and data would be exchanged silently. The existing comment warns about exactly that, so I update it to say that Stub.onTransact is the reader that follows this order.

runProgram writes the path and then a string list via writeStringList. A null list, which some callers pass when running the wipe-dalvik script, is encoded as a length of -1. On the receiving side I use createStringArrayList, which probably gives back null for that encoding. The implementation therefore sees runProgram(path, null), as the comment on that method already describes, and I adjust that comment to name the reader. backup and runScript carry only the token, so their cases just enforce it and call through. installZip, format and backupWithPath each read one string.

The file's header comment also has to change. It should no longer call this only the client side. It should say that Stub attaches itself and decodes the same codes, and that unknown codes go to Binder's handling.

No Proxy method and no existing signature changes. Callers that obtain a ScriptBuilder and call backupWithPath, format, runProgram, installZip and runScript keep getting the same behaviour from a remote service. The one visible difference is for Stub subclasses, in this process or another: they now receive those calls instead of having them dropped.

A test should round-trip each method through a Stub subclass that records its arguments. It should pass through asInterface on the Stub itself and also through transact on a raw parcel written the way Proxy writes it. The test should pin down four things: the restore flags in order for mixed values, a null list in runProgram arriving as null, an unknown code returning false, and asInterface returning the very same Stub instance rather than a Proxy.

@@ -1,11 +1,13 @@
 /*
- * Client side of a Binder service that builds and runs a recovery script: restore, installZip,
+ * Both sides of a Binder service that builds and runs a recovery script: restore, installZip,
  * format, backup, backupWithPath, runScript and runProgram. asInterface returns the same-process
  * object when there is one, and otherwise a Proxy that parcels each call. Every Proxy method
  * writes the interface token, then its arguments in declaration order, and transacts with its own
  * code: backupWithPath 1, backup 2, restore 3, installZip 4, runProgram 6, format 7, runScript 10.
  * When transact returns false and a default implementation exists, the call is forwarded to it;
  * otherwise the reply is checked for a remote exception. The parcels are recycled in finally.
+ * Stub attaches itself under the same descriptor and decodes those codes in onTransact, reading
+ * the arguments in the order the Proxy writes them and handing unknown codes to Binder.
  */
 package app.root.aidl;
 
@@ -33,6 +35,19 @@
     void runProgram(String str, List<String> list) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ScriptBuilder {
+        /**
+         * Registers this object under the interface descriptor, so that queryLocalInterface
+         * returns it and asInterface hands out the local object instead of a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.koushikdutta.rommanager.api.IClockworkRecoveryScriptBuilder");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static ScriptBuilder asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -122,8 +137,8 @@
                     _data.writeInterfaceToken("com.koushikdutta.rommanager.api.IClockworkRecoveryScriptBuilder");
                     _data.writeString(backupPath);
                     // Each flag is written as 1 or 0 in parameter order: for example, restore(p,
-                    // true, false, true, false, false) writes p, then 1, 0, 1, 0, 0. The receiver
-                    // must read five ints in this same order, or the partitions get swapped.
+                    // true, false, true, false, false) writes p, then 1, 0, 1, 0, 0. Stub.onTransact
+                    // reads five ints in this same order, or the partitions would get swapped.
                     _data.writeInt(boot ? 1 : 0);
                     _data.writeInt(system ? 1 : 0);
                     _data.writeInt(data ? 1 : 0);
@@ -206,7 +221,7 @@
                 try {
                     _data.writeInterfaceToken("com.koushikdutta.rommanager.api.IClockworkRecoveryScriptBuilder");
                     _data.writeString(path);
-                    // The list follows the path string, and the receiver must read them in that
+                    // The list follows the path string, and Stub.onTransact reads them in that
                     // order; a null list is still written, so the receiver gets a null list rather
                     // than an error here.
                     _data.writeStringList(script);
@@ -219,6 +234,71 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.koushikdutta.rommanager.api.IClockworkRecoveryScriptBuilder";
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(descriptor);
+                return true;
+            }
+            switch (code) {
+                case 1: {
+                    data.enforceInterface(descriptor);
+                    backupWithPath(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(descriptor);
+                    backup();
+                    reply.writeNoException();
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(descriptor);
+                    String backupPath = data.readString();
+                    // Five flags follow the path, in the order Proxy.restore writes them
+                    boolean boot = data.readInt() != 0;
+                    boolean system = data.readInt() != 0;
+                    boolean dataFlag = data.readInt() != 0;
+                    boolean cache = data.readInt() != 0;
+                    boolean sdExt = data.readInt() != 0;
+                    restore(backupPath, boot, system, dataFlag, cache, sdExt);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(descriptor);
+                    installZip(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 6: {
+                    data.enforceInterface(descriptor);
+                    String path = data.readString();
+                    // A list written as null comes back as null
+                    List<String> script = data.createStringArrayList();
+                    runProgram(path, script);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 7: {
+                    data.enforceInterface(descriptor);
+                    format(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case 10: {
+                    data.enforceInterface(descriptor);
+                    runScript();
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
